The group announcement bar handles the chat content's padding carelessly. Showing it wipes the content's own left, right and bottom padding and forces a fixed 40dp on top, even when the bar is taller. Hiding it never gives that space back, so a later bind with no announcement leaves an empty strip, and a reply without data leaves the previous announcement up. The content should keep its own padding, make room for the bar's real height with 40dp as the minimum, and get the space back whenever the bar is hidden. Each bind should start with the bar hidden.

The bar and the space above the content are two halves of one visual state, but the present code only treats the bar as state. A non-empty announcement makes the bar visible and posts applyNoticePadding, which calls setPadding on the host's content view with 0, 40dp, 0, 0. The empty branch and onNoticeError only set the bar to GONE. Nothing ever takes the padding off again, so once it has been applied it outlives the bar.

Within a single bind this probably does not show, since the request looks like it yields one reply. It matters on the next bind, because onBind starts the request every time. If the first bind shows an announcement and the second finds an empty one, the bar goes away and the content still sits 40dp lower. The reply without data is worse: as the comment on hasGroupInfo says, it ends the stream without reaching showGroupNotice, so the bar keeps its earlier visibility, and on a second bind that means the old announcement.

The setPadding call has two further faults of its own. It passes 0 for left, right and bottom, discarding whatever the content view carried, although the bar only needs room at the top. It also assumes the bar is 40dp tall. The call is posted so that it runs after the bar has been laid out, yet the measured height is never read. If the bar grows, for example with a larger font setting, it will cover the top of the chat.

I want one pair of operations: reserve space for the bar and release it. Reserving adds an amount to the content's current top padding and leaves the other three sides as they are. Releasing subtracts the same amount. To do that the presenter has to remember which view it padded and by how many pixels. I remember the view as well as the number because a host could hand out a different content view on a later bind, and subtracting from a view that never received the space would be wrong.

The alternative is to save all four original padding values and write them back. That is equally short, but it would overwrite any padding another part of the screen sets while the bar is up. Adding and subtracting only my own amount leaves such changes alone. The cost is that if somebody replaces the top padding outright in the meantime, the subtraction could go below zero, so I clamp the result at zero.

For the amount I take the larger of 40dp and the bar's measured height. Using the height alone would be purer, but it could shrink the gap existing screens get, and it would reserve nothing if the height were still zero when the posted call runs. Keeping 40dp as a floor means a bar no taller than that still adds exactly today's space.

The height can also change after the first layout, so one posted call is not enough. I attach a layout change listener to the bar while it is shown and detach it when it is hidden. When the height differs from the old one, the listener posts the reservation again and does not change padding directly, because asking for a new layout from inside a layout pass is unreliable. The listener is a single final instance, which lets removal find it and keeps a repeated add from registering it twice. Reserving returns early when the view and the amount are unchanged, so it does not trigger needless layouts.

Posting brings a small race: the bar can be hidden between the post and the moment it runs. Today the late call would pad the content for a bar that is gone. The reservation therefore checks that the bar is still visible before touching anything. That matters more now, since a release followed by a late reservation would bring the strip straight back.

For stale content across binds, I hide the bar at the start of onBind, before the request goes out. That covers the reply without data without altering the filter or the public static helpers, which other code may use. The visible consequence is that a bar the layout declares visible is no longer shown while the request runs or after a reply without data; an empty bar there serves nobody. A rebind to the same group hides the bar briefly until the answer arrives, which I accept over showing the wrong group's text. The comment on hasGroupInfo has to change along with this.

Take a density of 3, where 40dp is 120 pixels, a content view padded 24, 30, 24, 48 and a bar 150 pixels tall. The present code leaves 0, 120, 0, 0, so the bar overlaps by 30 pixels and the sides are lost. With the new code the result is 24, 180, 24, 48. If a second bind returns an empty announcement, the present code stays at 0, 120, 0, 0 with the bar gone, while the new code is back at 24, 30, 24, 48. With a bar 100 pixels tall, the top becomes 150, the original 30 plus the 120 floor.

Tests should pin those numbers, and also that two reservations in a row add the space once, that a bar growing from 120 to 150 pixels moves the top by 30, and that a posted reservation running after a hide changes nothing. An error after an earlier successful bind should release the space as well. One thing still to check in the layout is that the bar's height does not itself depend on the content's padding, because the listener would then react to its own effect; a bar with a wrapped or fixed height is fine.

@@ -2,8 +2,9 @@
  * Shows a group chat's announcement in a bar above the chat once the presenter binds. The group
  * info is requested by target id, replies without data are dropped, and the payload is cast to the
  * group-info result. A non-empty announcement makes the bar visible, wires a click that opens the
- * announcement page and adds top padding to the host fragment's content. An empty announcement or
- * a request error hides the bar.
+ * announcement page and adds the bar's height to the top padding of the host fragment's content.
+ * Every bind starts with the bar hidden, and an empty announcement or a request error hides it
+ * again. Hiding the bar also takes the added padding back.
  */
 package com.kuaishou.merchant.message.chat.base.presenter;
 
@@ -29,16 +30,27 @@
 
     public static final String TAG = "MsgChatWaiterMenuPresenter";
 
+    // The least space kept free for a visible bar; at a density of 3 that is 120 pixels.
+    private static final float MIN_NOTICE_SPACE_DP = 40.0F;
+
     public String targetId;
     public AbstractCustomerServiceFragment chatMenuHost;
 
     public View noticeBar;
     public AnimTextView noticeText;
 
+    // The content view that currently makes room for the bar, or null when none does.
+    private View paddedContent;
+    // Pixels added to the top padding of paddedContent.
+    private int noticeSpace;
+    // Kept as one instance so that it can be removed again.
+    private final View.OnLayoutChangeListener noticeBarLayoutListener =
+            this::onNoticeBarLayoutChange;
+
 
     /**
      * Used as a filter: a reply with null data ends the stream without reaching showGroupNotice,
-     * so the bar keeps whatever visibility the layout gave it.
+     * so the bar stays hidden, as onBind left it.
      */
     public static boolean hasGroupInfo(CommonResponse response) throws Exception {
         return response != null && response.mData != null;
@@ -67,6 +79,8 @@
     @Override
     public void onBind() {
         super.onBind();
+        // An announcement from an earlier bind must not outlive it.
+        hideNoticeBar();
         // The request starts on every bind and is added to auto-disposes, so it is tied to the
         // presenter's lifetime.
         loadGroupNotice();
@@ -88,15 +102,22 @@
             noticeBar.setVisibility(View.VISIBLE);
             noticeText.setText(kimGroupInfoResult.mGroupAnnouncement);
             noticeBar.setOnClickListener(v -> onNoticeClick(kimGroupInfoResult, v));
-            // Posting defers the padding until the view has been laid out.
-            noticeBar.post(this::applyNoticePadding);
+            noticeBar.addOnLayoutChangeListener(noticeBarLayoutListener);
+            // Posting defers the padding until the view has been laid out and has its height.
+            noticeBar.post(this::reserveNoticeSpace);
         } else {
-            noticeBar.setVisibility(View.GONE);
+            hideNoticeBar();
         }
     }
 
+    private void hideNoticeBar() {
+        noticeBar.removeOnLayoutChangeListener(noticeBarLayoutListener);
+        noticeBar.setVisibility(View.GONE);
+        releaseNoticeSpace();
+    }
+
     private void onNoticeError(Throwable throwable) throws Exception {
-        noticeBar.setVisibility(View.GONE);
+        hideNoticeBar();
         BusinessLogger.logError(TAG, "setUpNoticeBar error:", throwable);
     }
 
@@ -104,9 +125,42 @@
         IMUtils.gotoGroupChatAnnouncement(targetId, groupInfoResult.mGroupAnnouncement);
     }
 
-    private void applyNoticePadding() {
-        // Left, right and bottom padding are reset to 0, and the top becomes 40dp; at a density of
-        // 3 that is 120 pixels.
-        chatMenuHost.getContentView().setPadding(0, ScreenUtils.dpToPx(getContext(), 40.0F), 0, 0);
+    private void onNoticeBarLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Padding changes request a layout, so they wait until this pass is over.
+            noticeBar.post(this::reserveNoticeSpace);
+        }
+    }
+
+    private void reserveNoticeSpace() {
+        // The bar may have been hidden between posting and running.
+        if (noticeBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View content = chatMenuHost.getContentView();
+        int space = Math.max(ScreenUtils.dpToPx(getContext(), MIN_NOTICE_SPACE_DP),
+                noticeBar.getHeight());
+        if (content == paddedContent && space == noticeSpace) {
+            return;
+        }
+        releaseNoticeSpace();
+        addTopPadding(content, space);
+        paddedContent = content;
+        noticeSpace = space;
+    }
+
+    private void releaseNoticeSpace() {
+        if (paddedContent != null) {
+            addTopPadding(paddedContent, -noticeSpace);
+            paddedContent = null;
+            noticeSpace = 0;
+        }
+    }
+
+    private static void addTopPadding(View view, int delta) {
+        // Only the top changes; the other sides belong to the content itself.
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + delta),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 }
